The speed-test worker's run method does everything inline. It repeats the UI-thread posting call for every view change, and it computes the nearest host with a reused output array. Building the ping target and the ping loop also sit in the middle of the sequence. This makes the order of the test's steps hard to read and hard to change. The goal is to reshape the method so the sequence of steps reads at a glance. The behaviour must stay the same: the same messages in the same order, the same host chosen on ties, the same ping count and port, and the same early exits.

Today run() is one long try block. It waits for the host-list thread, then posts a toast and returns when there are no hosts. Otherwise it posts the best-server status, returns with an error post when the location is missing, and searches the host rows for the nearest one. After that it posts the hosted-by and reset tasks, builds a PingResult from the host's URL, and pings up to PINGS times, posting an update for each success. Then it posts the ping summary and the results view, runs the download and the upload through measure, and posts the disconnect check. Every one of those posts is spelled out in full as activity.runOnUiThread(...). The nearest-host search carries a float[] scratch array plus a long comment explaining how Location.distanceBetween fills it, all just above the loop that decides which host wins.

None of this is wrong, but the method mixes three levels of detail. The step order is what a reader cares about when touching this class. The order is what keeps the download and upload from overlapping and keeps the UI updates coherent. Right now that order is buried under the mechanics of distance calculation and URI parsing.

I want run() to read as the list of steps and nothing more. A small private post(Runnable) that forwards to activity.runOnUiThread removes the repeated prefix from each view change. It also keeps the class javadoc's promise intact, since every view change still goes through runOnUiThread, just from one place. The distance calculation moves into a static distanceTo that takes the client's latitude and longitude as doubles plus a host row, and returns the distance in meters. The comment about element 0 moves into that helper, next to the array it describes. The ping step moves into measurePing(url): it parses the URL, falls back to port 80 when getPort() returns -1, loops while i < PINGS and ping.ping() succeeds, posts ShowPingTask for each success, and finally posts ShowPingResultTask.

I considered pulling the whole nearest-host search into its own method as well. The trouble is that the caller needs both the chosen row and its distance, because ShowHostedByTask takes both. Returning a pair would mean a new holder type or recomputing the distance for the winner, and both cost more than they save. So the loop stays in run(), but it shrinks to one distance call, one strict comparison and two assignments. The tie comment stays right above it, because that is where the tie is decided.

The distanceTo parameters are plain doubles rather than the type of hostsThread.location. Today location[0] and location[1] are passed straight into Location.distanceBetween's double parameters, so whatever numeric type they are, they convert to double exactly as before. Declaring the helper in terms of the location field's type would tie it to a detail of SpeedTestThread for no benefit. The helper allocates a fresh one-element array per call instead of reusing one. With the handful of rows a host list holds, that is not worth the shared state.

The comparison must stay strictly less-than, starting from Float.MAX_VALUE. Take two hosts that both lie, say, 1200 meters from the client. Under the present lines the first row sets nearestDistance to 1200, and the second's 1200 is not smaller, so the first row stays. The new loop does the same comparison on the same values and keeps the first row too. If every computed distance were not below Float.MAX_VALUE, nearest would stay null and nearest.get(6) would fail just as it does now. I am not touching that path, because this is a reshaping, not a fix.

The ping port logic must come across unchanged. For a host URL with no explicit port, Uri.getPort() returns -1 and the PingResult is built with port 80. For a URL whose authority names port 8080, it is built with 8080. In both cases measurePing produces the same object the inline code does. The loop still stops at the first failed ping, so a host that answers twice and then fails posts two ShowPingTask updates and one ShowPingResultTask, exactly as before. I declare measurePing as throwing InterruptedException. The original ping code sat inside the try that catches that exception, so whatever ping() may throw is still covered. Declaring it is harmless if ping() never throws it, and the call site is already inside that catch.

The order of posts is the thing most likely to break silently in a shuffle like this, so I keep it line for line. The order is the no-connection toast or the best-server status, the location error, hosted-by, reset, the per-ping updates, the ping summary, the results view, and finally the disconnect check after both transfers. Both early returns stay where they are, so a missing host list still posts only the toast, and a missing location still posts the best-server status followed by the error. measure is left as it is. It does not post anything itself, and its blocking on the listener's latch is what keeps the two transfers apart.

Callers construct the task with the activity and either start it on a thread or call run() directly from the test. Neither the constructor nor the package-visible activity field changes, so both keep working. The sibling tasks reach the activity through speedTest.activity, which is untouched, and they are constructed with the same arguments as before.

A test worth having drives run() with a stubbed host list containing two rows at equal distance. It should assert that ShowHostedByTask receives the first row. A second case should cover a URL without a port and check that the ping target uses port 80. A third should record the sequence of posted runnables and pin it against the order listed above, so a later rearrangement of run() cannot quietly reorder the UI updates.

@@ -38,46 +38,68 @@
             // it has ended.
             hostsThread.join();
             if (hostsThread.hosts.isEmpty()) {
-                activity.runOnUiThread(new ShowNoConnectionToast(this));
+                post(new ShowNoConnectionToast(this));
                 return;
             }
-            activity.runOnUiThread(new ShowBestServerTask(this));
+            post(new ShowBestServerTask(this));
             if (hostsThread.location == null) {
-                activity.runOnUiThread(new ShowHostLocationError(this));
+                post(new ShowHostLocationError(this));
                 return;
             }
             List<String> nearest = null;
             float nearestDistance = Float.MAX_VALUE;
-            // Location.distanceBetween writes the distance in meters into element 0; only a
-            // strictly smaller distance replaces the nearest, so on a tie the earlier host stays.
-            float[] distance = new float[1];
+            // Only a strictly smaller distance replaces the nearest, so on a tie the earlier host
+            // stays.
             for (List<String> host : hostsThread.hosts) {
-                Location.distanceBetween(hostsThread.location[0], hostsThread.location[1],
-                        Double.parseDouble(host.get(0)), Double.parseDouble(host.get(1)), distance);
-                if (distance[0] < nearestDistance) {
+                float distance = distanceTo(hostsThread.location[0], hostsThread.location[1], host);
+                if (distance < nearestDistance) {
                     nearest = host;
-                    nearestDistance = distance[0];
+                    nearestDistance = distance;
                 }
             }
-            activity.runOnUiThread(new ShowHostedByTask(this, nearest, nearestDistance));
-            activity.runOnUiThread(new ResetSpeedUiTask(this));
+            post(new ShowHostedByTask(this, nearest, nearestDistance));
+            post(new ResetSpeedUiTask(this));
 
             String url = nearest.get(6);
-            Uri uri = Uri.parse(url);
-            PingResult ping = new PingResult(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
-            // Stops at the first failed ping, so each of at most five successful pings posts one
-            // update; the summary is shown whether or not any ping succeeded.
-            for (int i = 0; i < PINGS && ping.ping(); i++)
-                activity.runOnUiThread(new ShowPingTask(this, ping));
-            activity.runOnUiThread(new ShowPingResultTask(this, ping));
-            activity.runOnUiThread(new ShowResultsTask(this));
+            measurePing(url);
+            post(new ShowResultsTask(this));
 
             measure(activity.downloadText, url + "/download?size=" + TRANSFER_BYTES, true);
             measure(activity.uploadText, url + "/upload", false);
-            activity.runOnUiThread(new CheckAndDisconnectTask(this));
+            post(new CheckAndDisconnectTask(this));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Posts a view change to the UI thread. */
+    private void post(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Returns the distance in meters from the client to the host, whose latitude and longitude
+     * are the first two entries of its row.
+     */
+    private static float distanceTo(double latitude, double longitude, List<String> host) {
+        // Location.distanceBetween writes the distance in meters into element 0.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(host.get(0)), Double.parseDouble(host.get(1)), distance);
+        return distance[0];
+    }
+
+    /**
+     * Pings the host of the given URL, on port 80 when the URL names none. Stops at the first
+     * failed ping, so each of at most five successful pings posts one update; the summary is
+     * shown whether or not any ping succeeded.
+     */
+    private void measurePing(String url) throws InterruptedException {
+        Uri uri = Uri.parse(url);
+        PingResult ping = new PingResult(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+        for (int i = 0; i < PINGS && ping.ping(); i++)
+            post(new ShowPingTask(this, ping));
+        post(new ShowPingResultTask(this, ping));
     }
 
     private void measure(TextView speedText, String uri, boolean download) throws InterruptedException {
